The adapter renders two kinds of Yandex ad, content ads and app-install ads, but its tests check almost everything against the content ad only. For the app-install ad they confirm just the icon and the body text. Nothing checks its other texts, its main image, its required views, its click reporting, its targeting, a broken load, or rendering after destroy. A regression that only affects app-install ads would go unnoticed. Both kinds of ad should be held to the same expectations wherever the adapter is meant to treat them alike, without weakening any existing check.

Today the test class loads two ads in setUp: "content", built from the "Content" assets without an icon, and "app", built from the "App" assets with one. Almost every test then loads "content" only. The required-views test loads "content". So do both targeting tests, the rendered-view and click test, the destroy test, and the broken-load test, which uses a NativeContentAd with null assets. The single app-install test, appInstallAdDeliversItsIconAndTexts, asserts that only "loaded" was heard, the 16-px icon in view 1 and "App body" in the description view, and nothing else.

That leaves a large gap. The adapter probably has separate code paths for the two ad types, since it has to bind assets into a different network view for each. The content tests say nothing about the app-install path. A title bound to the wrong view, a media image that is never set, a missing required-view check, or a click listener attached only for content ads would all pass the suite.

I want every behaviour the adapter is meant to share between the two kinds to be checked for both. The content checks should stay exactly as strict as they are. I see two ways to do it. One is to copy each content test and change the block id. The other is to pull the repeated bodies into helpers that take the block id, and call them once per kind. Copying would roughly double the test class and let the two sides drift apart. Helpers keep each expectation in one place, and that is the point: the two kinds are held to the same rules. Some checks are two or three lines, such as the targeting assertions and the destroy check. For those, a loop over a shared list of the two block ids is simpler than a helper, so I add a BLOCKS constant holding "content" and "app".

For the texts, the content test builds a six-element list from text() for title, description, call to action, age, sponsored and warning. I move that list into a texts() helper so the app-install test can compare against the same view order. The content assertion stays the same list of expected values, now compared with texts(). Its comment spoke of "the views listed below", which would no longer be true, so I point it at the order texts() uses. For the app-install ad, "App body" is already confirmed. Going by how the assets helper shapes the content ad, the title is probably "App" and the remaining four are probably the same fixed strings as the content ad's: "Open", "18+", "Sponsor LLC" and "Read the instructions". The app-install test keeps its existing icon and description assertions and adds the full list. It also asserts that the media view, id 3, holds the 32-px main image, just as the content test does.

The required-views test currently rebuilds binder with every role but one, first WARNING_TEXT_VIEW and then MEDIA_VIEW. It loads "content" and expects exactly "failed: [YANDEX] [NATIVE]: required views not present". I move that loop into assertFailsWithoutEach, which takes the block id and the roles to leave out. I add a message naming the block and the missing role, so a failure says which case broke. The content test calls it with the same two roles. A new app-install test calls it with the same roles for "app". The binder field's javadoc says reassigning binder happens "as the required-views test does". That becomes false once the loop lives in the helper, so I reword it to name the helper. The helper comment also notes that it leaves binder replaced, so nothing should render after it in the same test.

Take one example. With binder bound for every role except WARNING_TEXT_VIEW and block "app", the suite today never runs that case. Under the new test, heard must equal the single entry "failed: [YANDEX] [NATIVE]: required views not present". The adapter probably checks the same required set for both ad types. If it turns out to skip the check for app-install ads, this case exposes it.

For rendering and clicks, the content test casts adView's only child to NativeContentAdView. It checks the child count is 1 and that the title view found under the network view is the one found under adView. It then clicks the network view and expects "loaded" then "clicked". I move that sequence into assertRenderedAndClickable, which returns the child as a plain View. The content test then asserts it is an instance of NativeContentAdView, which is exactly as strict as the old cast. A new app-install test calls the helper for "app". I do not pin the app-install network view's type. The adapter probably wraps it in the SDK's app-install view, but nothing here tells me which class, and the shared behaviour is what matters. This needs an import of android.view.View.

The broken-load test adds a NativeAppInstallAd with null assets under its own block id and loops over both broken ids. Each pass clears heard and keeps the same loose check: exactly one entry, starting with "failed: ". The wording is deliberately not checked, as before. The assertions carry the block id as a message.

The targeting test grants the coarse permission once and then runs its first part for each block id: the location, the comma-joined query "a,b", and the tag list ["c", "d"]. Today only "content" is shown to build a request that way. After the change, "app" must give the same AdRequest values. The request is probably built before the ad type is known, so this mostly guards against a future split. The second half, with the network provider's last known location, stays content-only. It tests the location fallback, not the ad type. The no-permission test loops the same way and asserts a null location and a null context query for both ids.

The destroy test becomes a loop. For each block it loads, destroys, tries to render, and expects "[YANDEX] Network response destroyed". The AssertionError text now names the block. AssertionError is not an Exception, so the catch still cannot swallow the "rendered a destroyed ad" failure. Rendering never succeeds here, so reusing the one adView across both passes is safe.

Some things stay out on purpose. The unknown-block test is not about ad types. The header comment explains the fixtures. I extend it with a sentence saying shared behaviour is checked for each kind through helpers that take the block id, so a reader knows why the tests look the way they do.

Edge cases worth noting: each looping test clears heard where it matters, so the events from the first block cannot leak into the second block's assertions. The helpers only read adView, render into it, or replace binder; none of them change the ads setUp adds. No existing assertion is dropped or loosened. The content checks keep the same expected values and the same type check, and every new assertion adds coverage for the app-install path.

@@ -4,6 +4,8 @@
  * renderAdView put into adView. setUp reuses NativeAdExample's layout and assets, so each role's
  * view has id ordinal + 1 and the three images differ only in width: 16 for the icon, 24 for the
  * favicon, 32 for the main image. imageWidth reads that width to tell the images apart.
+ * Behaviour that the content ad and the app-install ad share is checked for each of them, through
+ * helpers that take the block id or loops over BLOCKS, so both kinds are held to the same rules.
  * Robolectric gives each test a fresh application, so a location permission exists only where a
  * test grants one.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +60,13 @@
     private final List<String> heard = new ArrayList<>();
     private Application app;
     /**
-     * load reads this field on every call, so reassigning it, as the required-views test does,
+     * load reads this field on every call, so reassigning it, as assertFailsWithoutEach does,
      * changes what the next load binds against.
      */
     private AdClientNativeAdBinder binder;
     private FrameLayout adView;
+    /** The two block ids that setUp gives an ad, one for each kind of ad the adapter renders. */
+    private static final List<String> BLOCKS = Arrays.asList("content", "app");
 
     @Before
     public void setUp() {
@@ -109,6 +114,54 @@
         return ((TextView) adView.findViewById(type.ordinal() + 1)).getText().toString();
     }
 
+    /**
+     * Returns the six bound texts in view order: title, description, call to action, age,
+     * sponsored and warning.
+     */
+    private List<String> texts() {
+        return Arrays.asList(text(ViewType.TITLE_TEXT_VIEW), text(ViewType.DESCRIPTION_TEXT_VIEW),
+                text(ViewType.CALL_TO_ACTION_VIEW), text(ViewType.AGE_TEXT_VIEW),
+                text(ViewType.SPONSORED_TEXT_VIEW), text(ViewType.WARNING_TEXT_VIEW));
+    }
+
+    /**
+     * Loads blockId once for each role in unboundRoles, each time with a new binder that binds
+     * every role but that one, and expects load itself to report the failure. adView is never
+     * passed to load here, so the failure is decided from the ids in the binder alone. This leaves
+     * binder replaced, so nothing should render after it in the same test.
+     */
+    private void assertFailsWithoutEach(final String blockId, final List<ViewType> unboundRoles) throws Exception {
+        for (final ViewType unbound : unboundRoles) {
+            heard.clear();
+            binder = new AdClientNativeAdBinder();
+            for (final ViewType type : ViewType.values()) {
+                if (type != unbound) {
+                    binder.bind(type, type.ordinal() + 1);
+                }
+            }
+            load(blockId, null);
+            assertEquals(blockId + " without " + unbound,
+                    Arrays.asList("failed: [YANDEX] [NATIVE]: required views not present"), heard);
+        }
+    }
+
+    /**
+     * Renders blockId into adView and checks that adView then holds a single network view, that
+     * the app's bound views sit inside it, and that a click on it reaches the listener as
+     * "clicked" after the earlier "loaded". Returns the network view so callers can check its type.
+     */
+    private View assertRenderedAndClickable(final String blockId) throws Exception {
+        load(blockId, null).renderAdView(adView);
+        assertEquals(blockId, 1, adView.getChildCount());
+        final View networkView = adView.getChildAt(0);
+        // The title view found under the network view is the same one found under adView.
+        assertEquals(blockId, networkView.findViewById(ViewType.TITLE_TEXT_VIEW.ordinal() + 1),
+                adView.findViewById(ViewType.TITLE_TEXT_VIEW.ordinal() + 1));
+        networkView.performClick();
+        assertEquals(blockId, Arrays.asList("loaded", "clicked"), heard);
+        return networkView;
+    }
+
     @Test
     public void contentAdDeliversFaviconMainImageAndTexts() throws Exception {
         load("content", null).renderAdView(adView);
@@ -117,31 +170,23 @@
         // media view (id 3) gets the 32-px main image.
         assertEquals(24, imageWidth(((AdClientIconView) adView.findViewById(1)).getImageView()));
         assertEquals(32, imageWidth(((AdClientMediaView) adView.findViewById(3)).getImageView()));
-        // The expected texts follow the order of the views listed below, not the assets
-        // constructor, which takes sponsored before age.
+        // The expected texts follow the view order that texts uses, not the assets constructor,
+        // which takes sponsored before age.
         assertEquals(Arrays.asList("Content", "Content body", "Open", "18+", "Sponsor LLC", "Read the instructions"),
-                Arrays.asList(text(ViewType.TITLE_TEXT_VIEW), text(ViewType.DESCRIPTION_TEXT_VIEW),
-                        text(ViewType.CALL_TO_ACTION_VIEW), text(ViewType.AGE_TEXT_VIEW),
-                        text(ViewType.SPONSORED_TEXT_VIEW), text(ViewType.WARNING_TEXT_VIEW)));
+                texts());
     }
 
     @Test
     public void contentAdFailsWithoutARequiredViewOrTheMediaView() throws Exception {
-        // Each pass leaves one role unbound, first the warning view and then the media view, and
-        // expects load itself to report the failure.
-        for (final ViewType unbound : Arrays.asList(ViewType.WARNING_TEXT_VIEW, ViewType.MEDIA_VIEW)) {
-            heard.clear();
-            // adView is never passed to load here, so the failure is decided from the ids in this
-            // binder alone.
-            binder = new AdClientNativeAdBinder();
-            for (final ViewType type : ViewType.values()) {
-                if (type != unbound) {
-                    binder.bind(type, type.ordinal() + 1);
-                }
-            }
-            load("content", null);
-            assertEquals(Arrays.asList("failed: [YANDEX] [NATIVE]: required views not present"), heard);
-        }
+        // Each pass leaves one role unbound, first the warning view and then the media view.
+        assertFailsWithoutEach("content", Arrays.asList(ViewType.WARNING_TEXT_VIEW, ViewType.MEDIA_VIEW));
+    }
+
+    @Test
+    public void appInstallAdFailsWithoutARequiredViewOrTheMediaView() throws Exception {
+        // The app-install ad needs the same views as the content ad, so leaving out either the
+        // warning view or the media view fails its load in the same way.
+        assertFailsWithoutEach("app", Arrays.asList(ViewType.WARNING_TEXT_VIEW, ViewType.MEDIA_VIEW));
     }
 
     @Test
@@ -151,7 +196,12 @@
         // The app-install ad carries its own 16-px icon, which the icon view shows in place of the
         // 24-px favicon.
         assertEquals(16, imageWidth(((AdClientIconView) adView.findViewById(1)).getImageView()));
+        // Its 32-px main image goes to the media view (id 3), just as the content ad's does.
+        assertEquals(32, imageWidth(((AdClientMediaView) adView.findViewById(3)).getImageView()));
         assertEquals("App body", text(ViewType.DESCRIPTION_TEXT_VIEW));
+        // Apart from the title and body, which come from "App", the texts match the content ad's.
+        assertEquals(Arrays.asList("App", "App body", "Open", "18+", "Sponsor LLC", "Read the instructions"),
+                texts());
     }
 
     @Test
@@ -163,26 +213,33 @@
 
     @Test
     public void exceptionInLoadReachesListenerAsFailure() throws Exception {
-        // Null assets make load fail partway. The test checks only that exactly one failure is
-        // heard, not its wording.
+        // Null assets make load fail partway, for either kind of ad. The test checks only that
+        // exactly one failure is heard for each, not its wording.
         NativeAdLoader.addAd("broken", new NativeContentAd(null));
-        load("broken", null);
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0).startsWith("failed: "));
+        NativeAdLoader.addAd("brokenApp", new NativeAppInstallAd(null));
+        for (final String blockId : Arrays.asList("broken", "brokenApp")) {
+            heard.clear();
+            load(blockId, null);
+            assertEquals(blockId, 1, heard.size());
+            assertTrue(blockId, heard.get(0).startsWith("failed: "));
+        }
     }
 
     @Test
     public void targetingGoesOutWithLocationPermission() throws Exception {
-        // A coarse location permission is enough for the targeting to go out.
+        // A coarse location permission is enough for the targeting to go out, whichever kind of
+        // ad the block holds.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         final Location location = new Location("gps");
-        load("content", new TargetingParams(location, Arrays.asList("a", "b"), Arrays.asList("c", "d")));
-        final AdRequest request = NativeAdLoader.getLastRequest();
-        assertEquals(location, request.getLocation());
-        // The keyword list is joined with commas into one query string, while the tags go out as
-        // the list itself.
-        assertEquals("a,b", request.getContextQuery());
-        assertEquals(Arrays.asList("c", "d"), request.getContextTags());
+        for (final String blockId : BLOCKS) {
+            load(blockId, new TargetingParams(location, Arrays.asList("a", "b"), Arrays.asList("c", "d")));
+            final AdRequest request = NativeAdLoader.getLastRequest();
+            assertEquals(blockId, location, request.getLocation());
+            // The keyword list is joined with commas into one query string, while the tags go out
+            // as the list itself.
+            assertEquals(blockId, "a,b", request.getContextQuery());
+            assertEquals(blockId, Arrays.asList("c", "d"), request.getContextTags());
+        }
 
         final LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         final Location known = new Location(LocationManager.NETWORK_PROVIDER);
@@ -201,37 +258,39 @@
     public void noTargetingGoesOutWithoutLocationPermission() throws Exception {
         // No location permission is granted here, so neither the given location nor the query goes
         // out, even though the params carry both.
-        load("content", new TargetingParams(new Location("gps"), Arrays.asList("a"), Arrays.asList("c")));
-        assertNull(NativeAdLoader.getLastRequest().getLocation());
-        assertNull(NativeAdLoader.getLastRequest().getContextQuery());
+        for (final String blockId : BLOCKS) {
+            load(blockId, new TargetingParams(new Location("gps"), Arrays.asList("a"), Arrays.asList("c")));
+            assertNull(blockId, NativeAdLoader.getLastRequest().getLocation());
+            assertNull(blockId, NativeAdLoader.getLastRequest().getContextQuery());
+        }
     }
 
     @Test
     public void renderedAdHoldsTheBoundViewsAndReportsClicks() throws Exception {
-        load("content", null).renderAdView(adView);
         // Rendering replaces adView's content with a single NativeContentAdView.
-        final NativeContentAdView networkView = (NativeContentAdView) adView.getChildAt(0);
-        assertEquals(1, adView.getChildCount());
-        // The title view found under the network view is the same one found under adView, so the
-        // app's bound views now sit inside the network's view.
-        assertEquals(networkView.findViewById(ViewType.TITLE_TEXT_VIEW.ordinal() + 1),
-                adView.findViewById(ViewType.TITLE_TEXT_VIEW.ordinal() + 1));
-        // A click on the network view reaches the listener as "clicked", after the earlier
-        // "loaded".
-        networkView.performClick();
-        assertEquals(Arrays.asList("loaded", "clicked"), heard);
+        assertTrue(assertRenderedAndClickable("content") instanceof NativeContentAdView);
+    }
+
+    @Test
+    public void renderedAppInstallAdHoldsTheBoundViewsAndReportsClicks() throws Exception {
+        // The app-install ad gets the same single network view holding the bound views and the
+        // same click reporting; only the content ad's network view type is pinned down.
+        assertRenderedAndClickable("app");
     }
 
     @Test
     public void renderAfterDestroyFails() throws Exception {
-        final YandexNativeAdAdapter adapter = load("content", null);
-        // Once destroyed, the adapter refuses to render and throws with the message checked below.
-        adapter.destroy();
-        try {
-            adapter.renderAdView(adView);
-            throw new AssertionError("rendered a destroyed ad");
-        } catch (Exception e) {
-            assertEquals("[YANDEX] Network response destroyed", e.getMessage());
+        for (final String blockId : BLOCKS) {
+            final YandexNativeAdAdapter adapter = load(blockId, null);
+            // Once destroyed, the adapter refuses to render either kind of ad and throws with the
+            // message checked below.
+            adapter.destroy();
+            try {
+                adapter.renderAdView(adView);
+                throw new AssertionError("rendered a destroyed " + blockId + " ad");
+            } catch (Exception e) {
+                assertEquals(blockId, "[YANDEX] Network response destroyed", e.getMessage());
+            }
         }
     }
 }
